Let callers of ApplyFormsAnimatorProvider choose the animation timing for a step.

Today every create function that sets a timing hard-codes DEFAULT, so a screen that needs a step to run at another pace has to build the animator itself and collect its dependencies. The default, form, attachment, submit, preview and type steps should accept an optional timing. For attachment, submit and preview, the choice must also reach the base animator they rely on, or the two would run at different paces. Calls that pass no timing must behave as they do now, and the confirm step stays as it is.

The provider decides the timing of each step on the caller's behalf. createDefaultAnimator, createFormAnimator, createAttachmentAnimator, createSubmitAnimator, createPreviewAnimator and createTypeAnimator all pass `timing = DEFAULT`, and none of them has a parameter that could change it. The animators themselves clearly accept a timing, since the provider hands them one. The restriction therefore comes from the provider alone, and this is where the option belongs.

A caller that wants another pace has to go around the provider. ApplyNativeFragment obtains the whole provider through EagerDelegateProvider, so it probably holds none of the animator dependencies on its own account. Building a SubmitAnimator by hand would mean finding the button config, the resources repository and a base animator, which is exactly the work this class exists to do.

The obvious first step is a `timing` parameter on those six functions, placed last and defaulting to DEFAULT. That is enough for the default, form and type animators, because the timing they receive from the provider is a single argument. A call such as `createDefaultAnimator()` still compiles and still yields an ApplyDefaultAnimator with DEFAULT, while a call that passes another timing gets that one in the same argument.

Attachment, submit and preview need more care. Each of them receives a timing of its own and also a `defaultAnimator`, which today is the one BaseAnimator built with DEFAULT. If I only forwarded the new parameter to `timing`, a SubmitAnimator asked for another timing would carry that timing itself while its base animator still held DEFAULT. Whatever the step delegates to the base animator would probably run at the old pace, so the option would work only halfway. The base animator therefore has to be chosen by the same timing.

The simplest way to do that is to construct a new BaseAnimator on every call with a timing other than DEFAULT. I decide against it because the present code deliberately shares one instance between these steps, and the comment on `defaultAnimator` says so. I don't know from here whether BaseAnimator keeps state between steps, such as a running animation, and that still has to be checked. Keeping one instance per timing preserves the sharing in either case, so the option does not depend on the answer.

I therefore keep `defaultAnimator` as it is, built eagerly, and add a small map, `baseAnimators`, that starts with DEFAULT mapped to that same object. A private `baseAnimatorFor` looks the timing up with `getOrPut` and builds a BaseAnimator only when a timing is asked for the first time. Because the map is seeded, a lookup for DEFAULT can never create a second default instance. This relies on timings comparing sensibly as map keys, which holds if ApplyAnimationTiming is an enum or a set of objects, as the import of its DEFAULT member suggests.

The harmonized flag raises a second question. `defaultAnimator` takes the result of `isNotHarmonized()` when the provider is constructed, and a later flag change does not reach it. If `baseAnimatorFor` called `isNotHarmonized()` when it built a new instance, two base animators in the same provider could disagree about the flag merely because one was created later. I store the value once in `baseIsNotHarmonized` and give it to every base animator. The form and default animators keep reading the flag on each call, as they do now. The order of declarations matters here: `baseIsNotHarmonized` has to stand above `defaultAnimator`, and `defaultAnimator` above the map, because Kotlin initialises properties from top to bottom.

Take `createSubmitAnimator(details, screen)` as the first example, with the flag enabled at construction, so that `isNotHarmonized()` gives false. Today the result is a SubmitAnimator with `timing` DEFAULT and the shared BaseAnimator(DEFAULT, STANDARD, false). Under the new lines `timing` falls back to DEFAULT, the map already holds that key, and the SubmitAnimator receives the very same BaseAnimator. Nothing differs for that caller.

For the second example, suppose a caller holds another timing, call it `slow`, and wants both submit and preview to use it. Today there is no argument to pass, so both steps end up with DEFAULT. Under the new lines, `createSubmitAnimator(details, screen, slow)` finds no entry for `slow`, builds BaseAnimator(slow, STANDARD, false) and stores it. A following `createPreviewAnimator(details, screen, slow)` gets that same base animator back, and both step animators carry `slow` themselves. If the flag is switched off between the two calls, the base animator still holds false, just as the default one does.

I leave style alone. It is fixed to STANDARD in most of the same places, but a second option would enlarge the map key and give callers a choice that no step needs for this purpose. The confirm step also stays out. The header comment already sets ConfirmAnimator apart as the one that gets no DEFAULT timing from the provider, so I have no timing argument to make selectable there. Changing only the base animator beneath it would give the same mismatch that I am avoiding for the other steps. It goes on receiving the default base animator.

Existing users are safe at source level. The new parameter comes last and has a default, so Kotlin calls with the present arguments compile unchanged and get the same timing. The generated factory only calls the constructor with its three arguments, and that signature does not move. A few comments do need correcting, though. The header says that each animator except ConfirmAnimator has DEFAULT timing and that four kinds share one BaseAnimator, while the notes on `defaultAnimator` and createAttachmentAnimator describe a single shared instance. All of them would mislead once the base animator depends on the timing.

A test should first pin down the defaults: attachment, submit and preview animators created without a timing all receive one and the same base animator. It should then ask for two steps with another timing and check that they share a base animator which is not the default one and carries the requested timing. A third case should switch the flag after the provider is constructed and check that a base animator built afterwards still uses the value from construction. How easily those fields can be inspected depends on the animator classes, so the test may have to observe the resulting animation durations instead.

@@ -1,9 +1,10 @@
 /*
  * Creates the animators for the apply bottom sheet's steps from one set of injected dependencies,
- * each with DEFAULT timing except ConfirmAnimator. The harmonized-job-ad flag is inverted into
- * isNotHarmonized and passed to the base, default and form animators. The attachment, submit,
- * preview and confirm animators instead share the one BaseAnimator built with the provider, and
- * the type animator gets the feature resolver itself.
+ * each with the timing its caller passes, or DEFAULT if none, except ConfirmAnimator. The
+ * harmonized-job-ad flag is inverted into isNotHarmonized and passed to the base, default and form
+ * animators. The attachment, submit and preview animators instead share one BaseAnimator per
+ * timing, the confirm animator always gets the DEFAULT one built with the provider, and the type
+ * animator gets the feature resolver itself.
  */
 package com.stepstone.feature.apply.presentation.bottomsheet.animator
 
@@ -13,6 +14,7 @@
 import app.experiments.FeatureFlag
 import feature.ApplyFormContext
 import animator.AnimatorStyle.STANDARD
+import animator.ApplyAnimationTiming
 import animator.ApplyAnimationTiming.DEFAULT
 import animator.ApplyDefaultAnimator
 import animator.ApplyScreenType
@@ -33,78 +35,99 @@
 ) {
 
     /**
-     * Built once per provider, so the flag is read at construction and this single instance is
-     * shared by every attachment, submit, preview and confirm animator; a later flag change does
-     * not reach it.
+     * Flag value read at construction and given to every base animator, whatever its timing, so
+     * that they agree with each other; a later flag change does not reach them.
      */
-    private val defaultAnimator = BaseAnimator(DEFAULT, STANDARD, isNotHarmonized())
+    private val baseIsNotHarmonized = isNotHarmonized()
+
+    /**
+     * Built once per provider. This single instance is shared by every confirm animator and by
+     * every attachment, submit and preview animator created with DEFAULT timing.
+     */
+    private val defaultAnimator = BaseAnimator(DEFAULT, STANDARD, baseIsNotHarmonized)
+
+    private val baseAnimators = mutableMapOf<ApplyAnimationTiming, BaseAnimator>(
+        DEFAULT to defaultAnimator
+    )
+
+    /**
+     * Returns the base animator for the given timing, building it on first request. Steps created
+     * with the same timing share one instance, and DEFAULT always yields defaultAnimator.
+     */
+    private fun baseAnimatorFor(timing: ApplyAnimationTiming): BaseAnimator =
+        baseAnimators.getOrPut(timing) { BaseAnimator(timing, STANDARD, baseIsNotHarmonized) }
+
     /**
      * Reads the flag on every call, so animators from createDefaultAnimator and createFormAnimator
      * reflect its current state, unlike defaultAnimator.
      */
     private fun isNotHarmonized(): Boolean = !featureResolver.isEnabled(FeatureFlag.HARMONIZED_JOB_AD)
 
-    fun createDefaultAnimator() = ApplyDefaultAnimator(
-        timing = DEFAULT,
+    fun createDefaultAnimator(timing: ApplyAnimationTiming = DEFAULT) = ApplyDefaultAnimator(
+        timing = timing,
         isNotHarmonized = isNotHarmonized()
     )
 
     fun createFormAnimator(
         applyTypeDetails: SCApplyTypeDetails,
-        applyScreenType: ApplyScreenType
+        applyScreenType: ApplyScreenType,
+        timing: ApplyAnimationTiming = DEFAULT
     ) = FormAnimator(
         applyButtonConfig = applyButtonConfig,
         resourcesRepository = resourcesRepository,
         applyTypeDetails = applyTypeDetails,
         applyScreenType = applyScreenType,
-        timing = DEFAULT,
+        timing = timing,
         style = STANDARD,
         isNotHarmonized = isNotHarmonized()
     )
 
     /**
-     * Each call produces a fresh AttachmentAnimator, but its defaultAnimator is the provider's
-     * shared instance.
+     * Each call produces a fresh AttachmentAnimator, but its defaultAnimator is the instance the
+     * provider shares between all steps with the same timing, so both run at the same pace.
      */
     fun createAttachmentAnimator(
         applyTypeDetails: SCApplyTypeDetails,
-        applyScreenType: ApplyScreenType
+        applyScreenType: ApplyScreenType,
+        timing: ApplyAnimationTiming = DEFAULT
     ) =
         AttachmentAnimator(
             applyButtonConfig = applyButtonConfig,
             resourcesRepository = resourcesRepository,
-            defaultAnimator = defaultAnimator,
+            defaultAnimator = baseAnimatorFor(timing),
             applyTypeDetails = applyTypeDetails,
             applyScreenType = applyScreenType,
-            timing = DEFAULT,
+            timing = timing,
             style = STANDARD
         )
 
     fun createSubmitAnimator(
         applyTypeDetails: SCApplyTypeDetails,
-        applyScreenType: ApplyScreenType
+        applyScreenType: ApplyScreenType,
+        timing: ApplyAnimationTiming = DEFAULT
     ) =
         SubmitAnimator(
             applyButtonConfig = applyButtonConfig,
             resourcesRepository = resourcesRepository,
-            defaultAnimator = defaultAnimator,
+            defaultAnimator = baseAnimatorFor(timing),
             applyTypeDetails = applyTypeDetails,
             applyScreenType = applyScreenType,
-            timing = DEFAULT,
+            timing = timing,
             style = STANDARD
         )
 
     fun createPreviewAnimator(
         applyTypeDetails: SCApplyTypeDetails,
-        applyScreenType: ApplyScreenType
+        applyScreenType: ApplyScreenType,
+        timing: ApplyAnimationTiming = DEFAULT
     ) =
         PreviewAnimator(
             applyButtonConfig = applyButtonConfig,
             resourcesRepository = resourcesRepository,
-            defaultAnimator = defaultAnimator,
+            defaultAnimator = baseAnimatorFor(timing),
             applyTypeDetails = applyTypeDetails,
             applyScreenType = applyScreenType,
-            timing = DEFAULT,
+            timing = timing,
             style = STANDARD
         )
 
@@ -112,11 +135,14 @@
      * Gets featureResolver instead of a precomputed isNotHarmonized value, and no style or
      * resources repository is passed.
      */
-    fun createTypeAnimator(applyTypeDetails: SCApplyTypeDetails) =
+    fun createTypeAnimator(
+        applyTypeDetails: SCApplyTypeDetails,
+        timing: ApplyAnimationTiming = DEFAULT
+    ) =
         TypeAnimator(
             applyButtonConfig = applyButtonConfig,
             applyTypeDetails = applyTypeDetails,
-            timing = DEFAULT,
+            timing = timing,
             featureResolver = featureResolver
         )
 
